Reading the stored book background can return a half-built list. If the saved colour string is malformed, for example one part is not a number, the reader returns whatever colours it parsed before the bad part. It also accepts numbers that are not colour components at all. Callers are promised either all five values or an empty list, and a short list breaks that promise. On the save side, the colour and its book and lesson ids go through three separate writes, so for a moment they can be read out of step. Saving and reading the background should each be all-or-nothing.

The book background is saved by saveBookBackground and read back by getBookBackground. The saver joins r, g and b into one string such as "255_240_200". It stores that string under "book_background_str" and stores the two ids under "book_background_p_book_id" and "book_background_lesson_id". The reader splits the string on "_". When there are exactly three parts, it parses each one with Integer.parseInt, appends it to the result, and then appends the two ids. The javadoc promises [r, g, b, bookId, lessonId] when a colour is stored and an empty list otherwise.

The reader does not keep that promise. The parsing loop appends each colour straight into back. A NumberFormatException on the second or third part jumps to the catch block, which only logs, and back is then returned. The existing comment states this outright: "12_x_3" adds 12, throws on "x", and [12] is returned. A caller that checks only for an empty list will probably index into a one- or two-element list as if it held a full colour and two ids. That is either an IndexOutOfBoundsException or a wrong colour. The five-element guarantee holds only because the ids are appended after the loop. It does not cover lists shorter than five.

Range is the second gap in the reader. Integer.parseInt accepts "-1" and "300" as happily as "200". A stored string like "12_300_3" comes back as [12, 300, 3, bookId, lessonId], yet 300 cannot be a red, green or blue component. Treating such a value as "no colour stored" is the safe reading, the same as a value that does not parse.

The third gap is in the saver. It uses three separate prefs.edit()...apply() calls, one per key. Each apply() updates the in-memory map at once, so another thread reading between the first and second apply sees the new colour string paired with the previous book id and lesson id. The three keys only mean something together. Everything else in this class that writes a related group, such as saveCompanyInfo, saveTokenInfo and most of saveConfig, does it through a single editor.

For the saver, the fix is to chain the three put calls on one editor and call apply() once. The keys, types and string format stay exactly as they are, so values already on disk read back unchanged. The comment that now explains the separate editors becomes wrong and has to say instead that the three keys are written as one batch.

For the reader, I want the all-or-nothing behaviour to sit in the structure, not to depend on where an exception happens to land. I will parse the three parts into a local int array first. Only if every part is a valid component do I copy the three colours and the two ids into back. Each part goes through a small private helper, parseColorPart. It returns the value when the text parses and lies between 0 and 255, and -1 otherwise. The NumberFormatException is caught inside the helper and still logged through AppLogger.log, as today, so a malformed stored value leaves the same trace in the log. The loop stops at the first invalid part and the list stays empty.

I considered a simpler route: keep the loop as it is and call back.clear() in the catch block. That would fix the partial list for non-numeric parts, but it would not cover out-of-range numbers, and the correctness would still depend on the catch being the only way out of the loop. Another option is to clamp out-of-range components into 0 to 255 on read. That would invent a colour nobody saved, so rejecting is better. I am also leaving saveBookBackground's arguments unvalidated. The saver keeps storing what it is given, and the reader decides what counts as a colour. That changes nothing for callers that pass correct values.

Edge cases to think through. With nothing stored, rgb is "" and splits into one element, so the length check fails and the list stays empty, as it does now. A trailing separator, as in "1_2_", makes split drop the trailing empty string and gives two parts, so the result is empty as before. A doubled separator, as in "1__2", gives three parts with an empty middle one. Today that adds 1 and then throws, returning [1]. After the fix the helper rejects "" and the list is empty. A stored "0_0_0" is valid and still returns [0, 0, 0, bookId, lessonId], because the helper's rejection value is -1 and zero is inside the range. The rgb != null check stays. It can only matter if the stored value is somehow null, and it costs nothing.

Two concrete inputs show the difference. Take a stored string "12_x_3" with bookId 7 and lessonId 4. The present lines return [12]. The new lines return an empty list and log the NumberFormatException for "x". Take "255_240_200" with the same ids. The present lines return [255, 240, 200, 7, 4], and so do the new lines. Take "12_300_3". Today it returns [12, 300, 3, 7, 4], and after the fix it returns an empty list, with nothing logged because 300 parses fine.

The ids keep their current defaults. If no id was ever stored, bookId and lessonId read as -1 and are appended as -1 whenever the colour is valid. With the saver batching all three keys, a colour without its ids should no longer arise from this class's own writes, so I see no reason to change what callers get there.

The javadoc on getBookBackground needs to say what "stored" now means: exactly three numeric parts, each from 0 to 255. The comment above the old loop that describes the partial [12] result becomes false and has to be replaced by one describing the new behaviour, with the same example.

A test should pin down four reads: a well-formed string returns all five values in order; a non-numeric part anywhere returns an empty list; an out-of-range part such as 300 or -1 returns an empty list; and "0_0_0" is accepted. A fifth check should save through saveBookBackground and confirm that all three keys read back with the new values right away. The one behaviour change a caller would notice is that malformed or out-of-range stored colours now produce an empty list where they used to produce a short or out-of-range one.

@@ -735,15 +735,19 @@
         // Joins the color into one string. For example, 255, 240, 200 becomes "255_240_200".
         String rgb = String.valueOf(r) + "_" + String.valueOf(g) + "_" + String.valueOf(b);
 
-        // Each of the three keys goes through its own editor and apply(), so they are written one
-        // after another, not as one batch.
-        prefs.edit().putString("book_background_str", rgb).apply();
-        prefs.edit().putInt("book_background_p_book_id", bookId).apply();
-        prefs.edit().putInt("book_background_lesson_id", lessonId).apply();
-    }
-
-    /**
-     * Returns [r, g, b, bookId, lessonId] when a color is stored, and an empty list otherwise.
+        // The three keys belong together, so they go through one editor and one apply(). A reader
+        // therefore never sees the new color paired with the previous book or lesson id.
+        prefs.edit()
+                .putString("book_background_str", rgb)
+                .putInt("book_background_p_book_id", bookId)
+                .putInt("book_background_lesson_id", lessonId)
+                .apply();
+    }
+
+    /**
+     * Returns [r, g, b, bookId, lessonId] when a valid color is stored, and an empty list
+     * otherwise. A stored color is valid when it has exactly three numeric parts, each from 0 to
+     * 255.
      */
     public static List<Integer> getBookBackground() {
         List<Integer> back = new ArrayList<>();
@@ -757,24 +761,50 @@
             // check below then fails and the list stays empty.
             String[] strArr = rgb.split("_");
 
-            try {
-                // If a part is not a number, parsing stops with the list partly filled. For
-                // example, "12_x_3" adds 12, then throws on "x", and [12] is returned.
-                if (strArr.length == 3) {
-                    for (String color : strArr) {
-                        back.add(Integer.parseInt(color));
+            if (strArr.length == 3) {
+                // The colors are parsed into a separate array first and copied into the result
+                // only when all three are valid, so a malformed value never leaves a partly
+                // filled list. For example, "12_x_3" and "12_300_3" both give an empty list.
+                final int[] colors = new int[3];
+                boolean valid = true;
+
+                for (int i = 0; i < strArr.length; i++) {
+                    colors[i] = parseColorPart(strArr[i]);
+                    if (colors[i] < 0) {
+                        valid = false;
+                        break;
                     }
-
-                    // The ids are added only after all three colors have parsed, so a five-element
-                    // list always has the ids at index 3 and 4.
+                }
+
+                if (valid) {
+                    for (int color : colors) {
+                        back.add(color);
+                    }
+
+                    // The ids follow the three colors, so a five-element list always has the ids
+                    // at index 3 and 4.
                     back.add(bookId);
                     back.add(lessonId);
                 }
-            } catch (NumberFormatException e) {
-                AppLogger.log(e);
             }
         }
 
         return back;
     }
+
+    /**
+     * Returns the color component in part when it is a number from 0 to 255, and -1 otherwise. A
+     * part that is not a number is logged.
+     */
+    private static int parseColorPart(String part) {
+        try {
+            final int value = Integer.parseInt(part);
+            if (value >= 0 && value <= 255) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            AppLogger.log(e);
+        }
+        return -1;
+    }
 }
